The battery test only covers a phone that is charging. Nothing checks that a discharging phone reaches the watch as not charging, so a service that always reported charging would still pass. Add a case for a discharging battery at a different level, and make sure it checks the percentage, the charging flag and that the service stops itself. The sticky battery broadcast setup should be shared between the two cases, not copied.

The existing battery test builds an `ACTION_BATTERY_CHANGED` intent with level 21, scale 50 and status `BATTERY_STATUS_CHARGING`. It sends the intent as a sticky broadcast and starts `MobileBatteryInfoBroadcastingService` with one start command. It then checks three things: the service stopped itself, the watch received 42, and `watch.batteryCharging` is true. That only proves the charging flag can be true. If the service ignored the status extra and always sent "charging", this test would not notice. The other half of the flag has no test.

I want a second case with a discharging status and a different level. Level 7 on scale 10 is 70 percent, so the test waits for `watch.batteryLevel == 70` and then asserts `watch.batteryCharging` is false. Waiting on the level first matters. The flag probably starts as false in the stand-in, so checking it before any message arrives would pass for the wrong reason. The level and the flag most likely travel in the same message from the service, so once 70 is seen the flag reflects what was sent. The new case also checks `isStoppedBySelf`, because a single start command should end the service whatever the status.

Compare the two inputs. Level 21, scale 50, charging should give 42 and true, as the test already checks. Level 7, scale 10, discharging should give 70 and false. I picked a level different from 42 on purpose. If the watch kept a stale value, the wait would fail instead of passing.

The intent setup is five lines, and copying it would be the awkward part. I will put it in a private helper next to the other helpers (`storePlace`, `request`, `startedBy`, `onFace`). The helper takes level, scale and status, sends the sticky broadcast and returns the `ServiceController` after `create().startCommand(0, 1)`. Both tests then call it. The existing test keeps every assertion it has now: stopped by self, level 42, charging true. Its comment about 21 of 50 being 42 percent stays with the call, where the numbers now appear. Returning the controller, not the service, matches how the test already uses `controller.get()`, and a later case could still destroy the service.

I considered testing `BATTERY_STATUS_FULL` as well. Whether a full battery on the charger counts as charging depends on how the service reads the status, which I would have to check first. I leave it out so the new case only asserts something that follows plainly from the status. Each Robolectric test gets a fresh application, so the earlier test's sticky broadcast does not carry into the new one. No other test touches the battery extras, so nothing else needs to change.

@@ -112,6 +112,19 @@
         WeatherText text = new WeatherText(field, "");
         text.setTimeData(new TimeInfoProvider().refresh());
         return text.getLabel();
+    }
+
+    /**
+     * Sends a sticky battery broadcast with the given level, scale and status, then starts the
+     * battery service with a single start command.
+     */
+    private ServiceController<MobileBatteryInfoBroadcastingService> startBattery(int level, int scale, int status) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
+        battery.putExtra(BatteryManager.EXTRA_LEVEL, level);
+        battery.putExtra(BatteryManager.EXTRA_SCALE, scale);
+        battery.putExtra(BatteryManager.EXTRA_STATUS, status);
+        app.sendStickyBroadcast(battery);
+        return Robolectric.buildService(MobileBatteryInfoBroadcastingService.class).create().startCommand(0, 1);
     }
 
     @Test
@@ -223,17 +236,24 @@
 
     @Test
     public void batteryRequestSendsLevelAndChargingStateToTheWatch() throws Exception {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
         // A level of 21 on a scale of 50 is 42 percent, the value the watch must receive.
-        battery.putExtra(BatteryManager.EXTRA_LEVEL, 21);
-        battery.putExtra(BatteryManager.EXTRA_SCALE, 50);
-        battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        app.sendStickyBroadcast(battery);
         ServiceController<MobileBatteryInfoBroadcastingService> controller =
-                Robolectric.buildService(MobileBatteryInfoBroadcastingService.class).create().startCommand(0, 1);
+                startBattery(21, 50, BatteryManager.BATTERY_STATUS_CHARGING);
         // The battery service stops itself after a single start command.
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
         assertTrue(Waiting.until(() -> watch.batteryLevel == 42, 20));
         assertTrue(watch.batteryCharging);
     }
+
+    @Test
+    public void batteryRequestReportsADischargingPhoneAsNotCharging() throws Exception {
+        // A level of 7 on a scale of 10 is 70 percent; a discharging status must reach the watch
+        // as not charging.
+        ServiceController<MobileBatteryInfoBroadcastingService> controller =
+                startBattery(7, 10, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        // Waiting for the level first makes sure the message arrived before the flag is checked.
+        assertTrue(Waiting.until(() -> watch.batteryLevel == 70, 20));
+        assertFalse(watch.batteryCharging);
+    }
 }
